When injecting the editor detail activity's fields fails, the activity still counts as injected, so any later attempt quietly does nothing and leaves the fields unset. A failed injection should still surface its error but must not block another attempt. Successful injection must still happen only once.

inject() returns at once when injected is true. Otherwise it raises the flag and only then fetches the generated component, casts it to ValraZoPlusEditorDetailActivityInjector and calls injectMembers. Nothing lowers the flag again, so if any of those steps throws, the activity claims to be injected when it is not. The existing comment even admits that an injection that throws is never retried. The first caller sees the exception, but a second call to this public method returns normally, and the real cause gives way to unset fields that fail somewhere else.

The tempting fix is to move the assignment below injectMembers, but the early assignment has a purpose: a call arriving while injection is still running has to return instead of starting a second injection. So I keep the flag where it is and lower it again only when the work does not complete. I prefer a finally block with a local completed marker to a catch clause. It covers every kind of throwable without listing types, and the original exception travels on unwrapped.

Take a first call where generatedComponent() throws an IllegalStateException. Today injected stays true, and a second call returns without touching a field. With the change the same exception leaves the first call, injected is back to false, and the second call goes through the whole sequence again, either succeeding or reporting its own failure. When the first call succeeds, completed is true, injected stays true, and the second call returns early as it does now.

If injectMembers fails halfway, some fields may already be set, and a retry will probably assign them again; that seems acceptable for an activity that was never fully injected. The class comment, which promises a single injection, has to mention the failure case too. A test should pin down three things: a failing call rethrows the same exception and leaves injected false, a following call attempts injection again, and a reentrant call during injection still returns early.

@@ -18,7 +18,8 @@
 
 /**
  * Base for ValraZoPlusEditorDetailActivity. Its fields are injected once, when the context becomes
- * available, and a single component manager is built lazily.
+ * available; an injection that fails does not count and may be attempted again. A single component
+ * manager is built lazily.
  */
 public abstract class ValraZoPlusEditorDetailBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public SavedStateHandleHolder componentHelper;
@@ -83,15 +84,23 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the activity's fields only once.
+    // Injects the activity's fields only once; a call that throws leaves them open to another try.
     public void inject() {
         if (this.injected) {
             return;
         }
-        // Because the flag is set before injectMembers, a repeat or reentrant call returns early,
-        // and an injection that throws is never retried.
+        // Because the flag is set before injectMembers, a reentrant call returns early. It is
+        // lowered again when the injection throws, so that a later call does not skip the work.
         this.injected = true;
-        ((ValraZoPlusEditorDetailActivityInjector) generatedComponent()).injectMembers((ValraZoPlusEditorDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        boolean completed = false;
+        try {
+            ((ValraZoPlusEditorDetailActivityInjector) generatedComponent()).injectMembers((ValraZoPlusEditorDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
     }
 
     @Override
